Deleting a photo from the preview screen only works fully on Android 11 and later. When the plain file delete fails on older versions, the app looks up the photo's media entry and then does nothing: there is no deletion, no message, and the screen stays open. Android 10 never offers its consent prompt for photos the app cannot remove directly. Deletion should finish, or report a failure with the existing message, on every Android version the app runs on. The follow-up after the media lookup should run on the main thread, and confirming again while a delete is still pending should not start a second one.

Today `deleteImage` calls `file.delete()` first. If that succeeds, it scans the path and finishes. If it fails, it clears `uris`, asks `MediaScannerConnection.scanFile` for the content uri and, in the callback, adds the uri and calls `requestDeletePermission`. That method is wrapped in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, and its own comment admits that below R it sends no request and nothing else happens. So on Android 10 and earlier a failed file delete ends silently. The user taps yes, the dialog closes, and the photo stays. There is no toast and the screen does not close.

Take an Android 9 device where `File.delete` returns false, for example because of storage permission or a path the app cannot write through the file API. The scanner returns a uri, `uris` becomes that one uri, `requestDeletePermission(uris)` skips its only branch, and the flow ends. On Android 10 with scoped storage, a photo the app does not own gives the same silent result. Android 11 and later are the only versions that get anywhere, because `MediaStore.createDeleteRequest` exists there.

There is also a threading problem. The scanner's completion listener runs on a worker thread. The present code already wraps the null-uri toast in `runOnUiThread`, which shows the author knew this. But the non-null path calls `requestDeletePermission` straight from that thread. That starts `startIntentSenderForResult` there, and on `SendIntentException` it calls `Toast.makeText` there too. A toast built on a thread without a looper probably throws, so the one error path that is meant to inform the user can crash instead.

What I want is a single delete flow that works across versions. The plain file delete stays as the first attempt, and R and later keep the system consent request under code 114 exactly as now. Below R, the uri from the scanner goes to `getContentResolver().delete(uri, null, null)`. On Android 10 that call throws `RecoverableSecurityException` for media owned by another app. Its user action carries an intent sender for the platform consent prompt. I launch that under a separate request code, 115. When it comes back `RESULT_OK`, I retry the same resolver delete once. On Android 9 and below, a `SecurityException` just means the failure toast.

I considered widening the existing `requestDeletePermission` to cover every version. I don't, because the versions differ in kind. R and later get a batch consent request that performs the deletion itself. Q gets a consent prompt that only grants access, after which the app must delete again. Older versions need no prompt at all. Mixing these inside one method named for permission requests would hide the difference. So a separate method, `deleteMediaUri(data, uri, allowConsent)`, picks the route by version. For R and later it delegates to `requestDeletePermission`. `allowConsent` is true on the first attempt and false on the retry after the Q prompt. That way a second refusal ends in the failure toast rather than looping on prompts.

The end states now sit in two helpers. `onImageDeleted` does what the success branch of `deleteImage` did before: it scans the path so the media store drops the entry, then finishes. It also clears the pending state. `onDeleteFailed` shows the same `R.string.preview_toast_1` toast that every failure already used and resets the state. Both the plain-delete success and the resolver success go through `onImageDeleted`. Every failure point goes through `onDeleteFailed`: a null uri from the scanner, zero rows deleted while the file still exists, a non-recoverable security exception, a `SendIntentException` from either consent request, and a declined or cancelled consent. Checking `!new File(data).exists()` alongside `rows > 0` covers a resolver that reports zero rows even though the file is gone.

The scanner callback now hands everything to `runOnUiThread`. Inside that, it returns early if the activity is already finishing. This moves the resolver delete, both `startIntentSenderForResult` calls and every toast onto the main thread. The resolver delete is a single-row operation, so running it on the main thread is acceptable for this screen.

A delete can now take a while: a scan, then maybe a consent prompt and a retry. The one-second `mLastClickTime` guard no longer covers that. A `deleteInProgress` flag is set when `deleteImage` starts and cleared by both end helpers. The delete button listener returns before the debounce check while the flag is set, so it does not open a second confirmation dialog and start a parallel scan.

The Q consent prompt can outlive the activity, because a configuration change during the prompt recreates the screen. So the uri waiting for that prompt is kept in `pendingDeleteUri` and saved in `onSaveInstanceState`. It is restored in `onCreate`, and `deleteInProgress` is set again when a uri comes back. In `onActivityResult`, code 115 takes the uri and clears the field. If the result is `RESULT_OK` and a uri is present, it retries through `deleteMediaUri(path, uri, false)`. Otherwise it fails. The retry uses the `path` field, which is re-read from the intent after recreation, so it is the same path the first attempt used.

For code 114 the behaviour a caller can observe stays the same. `RESULT_OK` finishes the screen, and any other result shows the failure toast. `PreviewActivityTest` drives `onActivityResult(114, RESULT_CANCELED, null)` and `onActivityResult(114, RESULT_OK, null)`, and both still get a toast and a finish respectively. The literal 114 becomes a `REQUEST_DELETE` constant with the same value, and the toast becomes a call to `onDeleteFailed`, which shows the identical message. Request codes other than 114 and 115 still produce the toast, as today. `requestDeletePermission` gains an else branch that fails, although the new routing only calls it on R and later.

The public `uris` list keeps its name and role. It is cleared and filled with the single uri right before the R request, and cleared again when a flow ends. The class header comment and the comments on `deleteImage` and `requestDeletePermission` describe the old R-only behaviour. I rewrite them so they describe the new version split.

On Android 12 nothing changes for the user except that the request starts from the main thread. On Android 10, a photo from another app now brings up the platform prompt, and approving it deletes the photo and closes the screen. Declining shows the toast and leaves the screen open with the delete button usable again.

A test should pin down several things. Code 115 with `RESULT_OK` and no pending uri shows the toast without finishing. Code 115 with `RESULT_CANCELED` shows the toast. The 114 cases keep their present outcomes. After a failure the delete button opens the dialog again, meaning `deleteInProgress` was reset. A test on an emulated pre-R SDK could check that a resolver delete that removes the row finishes the activity.

@@ -3,8 +3,9 @@
  * banner and interstitial ads around those actions. onCreate reads the photo path and a "Type"
  * extra from the launching intent, sizes the views, loads the image and wires the three buttons,
  * which share one 1000 ms click guard. Deleting tries a plain file delete first; when that fails
- * it asks the media scanner for a content uri and, on Android 11 and later, asks the system for
- * delete consent, closing the screen when the result comes back RESULT_OK. Edit clicks read and
+ * it asks the media scanner for a content uri. Android 11 and later ask the system for delete
+ * consent, closing the screen when the result comes back RESULT_OK; older versions delete through
+ * the content resolver, and Android 10 may ask once for consent before retrying. Edit clicks read and
  * advance the static StartActivity.start_AdFlag, and the preloaded interstitial lives in the
  * static AdsVariable.previewInterstitialAdmob.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Color;
@@ -79,12 +81,38 @@
      * Holds the media uri of the photo while a system delete request is pending.
      */
     public ArrayList<Uri> uris = new ArrayList<>();
+    /**
+     * Request code for the system delete consent on Android 11 and later; onActivityResult
+     * finishes the screen when it comes back RESULT_OK.
+     */
+    private static final int REQUEST_DELETE = 114;
+    /**
+     * Request code for the Android 10 consent raised by a RecoverableSecurityException; a
+     * RESULT_OK for it retries the delete once.
+     */
+    private static final int REQUEST_DELETE_RECOVERABLE = 115;
+    private static final String KEY_PENDING_DELETE_URI = "pending_delete_uri";
+    /**
+     * Media uri waiting for the Android 10 consent; kept across recreation so the retry still
+     * knows what to delete.
+     */
+    private Uri pendingDeleteUri;
+    /**
+     * True from the confirmed delete until the flow ends, so a second confirmation cannot start a
+     * parallel scan or consent request.
+     */
+    private boolean deleteInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityPreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            pendingDeleteUri = savedInstanceState.getParcelable(KEY_PENDING_DELETE_URI);
+            deleteInProgress = pendingDeleteUri != null;
+        }
 
         adsLoadUtil = new AdsLoadUtil(PreviewActivity.this);
         adsPreloadUtils = new AdsPreloadUtils(PreviewActivity.this);
@@ -161,6 +189,11 @@
         });
 
         binding.delete.setOnClickListener(view -> {
+            // A delete that is still scanning or waiting for the user's consent keeps the dialog
+            // from opening again.
+            if (deleteInProgress) {
+                return;
+            }
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                 return;
             }
@@ -305,64 +338,152 @@
     }
 
     /**
-     * Closes the screen only when the file is removed. Otherwise it hands off to the scanner and
-     * then to the system delete request.
+     * Closes the screen only when the file is removed. A plain file delete is tried first; when it
+     * fails, the scanner resolves the media uri and the removal goes through the content resolver
+     * or the system consent prompt that the running Android version needs.
      */
     private void deleteImage(String data) {
+        deleteInProgress = true;
 
         File file = new File(data);
         boolean deleteSuccess = file.delete();
         if (deleteSuccess) {
-            // Scanning the path after deletion lets the media store drop its entry for the
-            // now-missing file.
-            MediaScannerConnection.scanFile(PreviewActivity.this, new String[]{file.getAbsolutePath()}, null, null);
-            finish();
+            onImageDeleted(data);
         } else {
-            // Direct delete failed: resolve the media URI and ask the user for delete permission
+            // Direct delete failed: resolve the media URI and remove it through the media store
             uris.clear();
-            // The scanner's callback supplies the content uri that MediaStore delete requests need
-            // in place of a file path.
+            // The scanner's callback supplies the content uri that MediaStore deletes need in
+            // place of a file path.
             MediaScannerConnection.scanFile(PreviewActivity.this, new String[]{data}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
-                    // A file the scanner cannot resolve has no uri to ask for; the delete fails.
-                    if (uri == null) {
-                        runOnUiThread(() -> Toast.makeText(PreviewActivity.this, getString(R.string.preview_toast_1), Toast.LENGTH_SHORT).show());
-                        return;
-                    }
-                    // Because the list was cleared above, the request carries just this one uri.
-                    uris.add(uri);
-                    requestDeletePermission(uris);
+                    // The scanner calls back on its own thread; the resolver delete, the consent
+                    // requests and the toasts all belong on the main thread.
+                    runOnUiThread(() -> {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A file the scanner cannot resolve has no uri to delete; the delete fails.
+                        if (uri == null) {
+                            onDeleteFailed();
+                            return;
+                        }
+                        deleteMediaUri(data, uri, true);
+                    });
                 }
             });
         }
 
     }
 
+    /**
+     * Removes the media entry behind the photo. Android 11 and later always go through the system
+     * consent request; older versions delete through the content resolver, and Android 10 may ask
+     * for consent once through a RecoverableSecurityException.
+     */
+    private void deleteMediaUri(String data, Uri uri, boolean allowConsent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The request carries just this one uri.
+            uris.clear();
+            uris.add(uri);
+            requestDeletePermission(uris);
+            return;
+        }
+
+        try {
+            int rows = getContentResolver().delete(uri, null, null);
+            if (rows > 0 || !new File(data).exists()) {
+                onImageDeleted(data);
+            } else {
+                onDeleteFailed();
+            }
+        } catch (SecurityException e) {
+            Log.d("TAG", "deleteMediaUri: " + e.getMessage());
+            if (allowConsent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && e instanceof RecoverableSecurityException) {
+                RecoverableSecurityException recoverable = (RecoverableSecurityException) e;
+                pendingDeleteUri = uri;
+                try {
+                    startIntentSenderForResult(recoverable.getUserAction().getActionIntent().getIntentSender(),
+                            REQUEST_DELETE_RECOVERABLE, null, 0, 0, 0);
+                } catch (IntentSender.SendIntentException ex) {
+                    Log.d("TAG", "deleteMediaUri: " + ex.getMessage());
+                    onDeleteFailed();
+                }
+            } else {
+                onDeleteFailed();
+            }
+        }
+    }
+
+    private void onImageDeleted(String data) {
+        deleteInProgress = false;
+        pendingDeleteUri = null;
+        uris.clear();
+        // Scanning the path after deletion lets the media store drop its entry for the
+        // now-missing file.
+        MediaScannerConnection.scanFile(PreviewActivity.this, new String[]{new File(data).getAbsolutePath()}, null, null);
+        finish();
+    }
+
+    private void onDeleteFailed() {
+        deleteInProgress = false;
+        pendingDeleteUri = null;
+        uris.clear();
+        Toast.makeText(PreviewActivity.this, getString(R.string.preview_toast_1), Toast.LENGTH_SHORT).show();
+    }
+
     private void requestDeletePermission(List<Uri> uriList) {
-        // Below Android 11 (R) this method sends no request, and nothing else happens.
+        // Only Android 11 (R) and later reach this method; anything older fails right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             PendingIntent pendingIntent = MediaStore.createDeleteRequest(getContentResolver(), uriList);
             try {
                 // Request code 114 is the one that onActivityResult checks before finishing.
-                startIntentSenderForResult(pendingIntent.getIntentSender(), 114, null, 0, 0, 0);
+                startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_DELETE, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
                 Log.d("TAG", "requestDeletePermission: " + e.getMessage());
-                Toast.makeText(this, this.getString(R.string.preview_toast_1), Toast.LENGTH_SHORT).show();
-            }
+                onDeleteFailed();
+            }
+        } else {
+            onDeleteFailed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uri of an Android 10 consent request so its result can still be acted on
+        // after the screen is recreated.
+        if (pendingDeleteUri != null) {
+            outState.putParcelable(KEY_PENDING_DELETE_URI, pendingDeleteUri);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DELETE_RECOVERABLE) {
+            Uri uri = pendingDeleteUri;
+            pendingDeleteUri = null;
+            // After Android 10 grants access, the same delete is tried once more; a second
+            // refusal ends in the failure toast instead of another prompt.
+            if (resultCode == RESULT_OK && uri != null) {
+                deleteMediaUri(path, uri, false);
+            } else {
+                onDeleteFailed();
+            }
+            return;
+        }
         // Any result other than RESULT_OK for code 114, including the user declining, keeps the
         // screen open and shows the failure toast.
-        if (resultCode == RESULT_OK && requestCode == 114) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_DELETE) {
+            deleteInProgress = false;
+            uris.clear();
             finish();
-        } else
-            Toast.makeText(this, this.getString(R.string.preview_toast_1), Toast.LENGTH_SHORT).show();
+        } else {
+            onDeleteFailed();
+        }
 
     }
 
